The dialog's single-choice list can only be told which row to mark by index, and it never says which row is marked. Code that holds the chosen text has to work out the index and track it separately. Let callers mark a row by its text, with the first match winning and an unknown text leaving nothing marked, and let them read back the marked row's index and text.

The adapter keeps its selection as one number. setCheckedPosition stores the index in mPosition and calls notifyDataSetChanged, and that method offers no return value or other way to learn what is stored. The rows are strings, though, and a dialog that remembers a choice probably remembers the string. Such a caller has to search its own list before marking a row, then hold a second copy of the index to know what is selected on confirm. Two copies of one fact can drift apart, and the adapter already holds the real one.

I want three small public methods beside setCheckedPosition: setCheckedContent, getCheckedPosition and getCheckedContent. Marking by text ends in setCheckedPosition, so there is still one path that changes the mark and requests the redraw. I considered storing the checked string instead of the index, but two rows with the same text would then both look checked, and the existing index-based call would need translating. Keeping the index as the only state avoids both problems and leaves setCheckedPosition exactly as it is.

The lookup is List.indexOf, which returns the first match, or -1 when there is none. With the rows "Day", "Week", "Month", a caller wanting "Week" marked must today compute 1 and pass it in; with the new method it passes "Week" and mPosition becomes 1. Passing "Year" gives -1, which matches no row, so an earlier mark is cleared. I prefer that to keeping the old mark, because a row that stays checked after a failed match would claim a choice nobody asked for. A null list is treated the same way as an unknown text.

Reading back needs more care than returning the field. setCheckedPosition accepts any int, so with those three rows a stored 7 marks nothing, and handing 7 to a caller would invite an out-of-range access. getCheckedPosition therefore reports -1 for anything below zero or at or past getCount, and getCheckedContent builds on it, returning null when there is no marked row and otherwise the string at that index. With 1 stored, the two return 1 and "Week"; with 7 stored, they return -1 and null. This relies on getCount being zero for a null list, which is worth confirming. The stored value itself is not corrected, so if the list grows later the same index can become valid, just as it would for the drawing.

The class comment says that setCheckedPosition moves the mark, so it should also mention the text-based route and the reading back. Tests should pin down a match, a repeated text choosing the first row, an unknown text clearing an earlier mark, and an out-of-range index reading as -1 and null. One more should check that marking by text notifies observers, since a silent change would leave the old row drawn as checked.

@@ -2,8 +2,9 @@
  * Backs a dialog's single-choice list of strings, drawing each row as a text label plus a check
  * icon. The row whose index equals the stored checked position gets the highlight color and a
  * visible icon, and every other row gets the plain color and a hidden icon. Calling
- * setCheckedPosition moves that mark and asks the list to redraw. Rows are inflated once and then
- * reused through a ViewHolder kept in each row's tag.
+ * setCheckedPosition moves that mark and asks the list to redraw; setCheckedContent does the same
+ * for a row given by its text. getCheckedPosition and getCheckedContent tell which row is marked.
+ * Rows are inflated once and then reused through a ViewHolder kept in each row's tag.
  */
 package com.velratro.tmc.views.dialog.adapter;
 
@@ -41,6 +42,30 @@
     public void setCheckedPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given content. If no row has that text, the
+     * current mark is cleared.
+     */
+    public void setCheckedContent(String content) {
+        setCheckedPosition(lists != null ? lists.indexOf(content) : -1);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 if no row is marked.
+     */
+    public int getCheckedPosition() {
+        // The stored value may match no row, so it is not handed out unchecked.
+        return mPosition >= 0 && mPosition < getCount() ? mPosition : -1;
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    public String getCheckedContent() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition != -1 ? lists.get(checkedPosition) : null;
     }
 
     @Override
